A finished file in the download cache counts as valid forever today. As long as it exists, has the expected size and matches the MD5 (when one is given), the request completes from cache, no matter how long ago the file was written. Requests that have no MD5 or size to check, such as a config file or a frequently refreshed resource, therefore never pick up a newer version. Callers need a way to say how old a cached file may be before it is fetched again, through `Request.Build.setCacheMaxAge`. Requests that do not set an age must behave exactly as they do now.

Today `hitCache` answers one question: is the file at `cachePath/name` a finished copy of what this request wants? It returns false when `useCache` is off. It also returns false when the file is missing or empty, or when `size` is non-zero and differs from the file length. After those checks it compares the MD5 when `md5` is set, and otherwise returns true. As far as I know of the engine, it calls `hitCache` first and, on true, sets `response.fromCache` and finishes without touching the network. Nothing in that chain looks at when the file was written. A request with no `md5` and no `size` is served from whatever file happens to be there, indefinitely.

The missing piece is a freshness bound that belongs to the request. The request is the right owner because it already carries every other cache decision: `useCache`, `size` and `md5`. The cache file's own metadata is the obvious source of age. `File.lastModified()` gives the time the downloader last wrote the file, and that is exactly the moment the cached copy was produced. I don't want a separate timestamp store; the file system already records this.

I'll add a `cacheMaxAge` field in milliseconds on `Request`, next to `size`, volatile like its neighbours. It defaults to 0, and 0 or less means the file never goes stale, so existing requests keep today's behaviour. `Build` gets a matching field, `build()` copies it across, and two setters are added. One takes milliseconds and clamps negatives to 0. The other takes a duration and a `TimeUnit`, because "one day" written as 86400000 is easy to get wrong. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge duration simply means "practically never expires". That needs a new `java.util.concurrent.TimeUnit` import.

I considered keeping negative values as-is, the way `setSize` stores them unchanged. Here a negative age has no sensible meaning, though, and clamping keeps the field's meaning simple: zero means off. The check in `hitCache` also uses `> 0`, so a negative value written directly into the public field stays harmless.

The check itself goes into a small private helper, `isCacheExpired(File)`. It reads the volatile field once into a local, so a concurrent change can't make the two comparisons disagree. It returns false when the limit is off. It returns true when `lastModified()` reports 0 or less, because `File` uses 0 for "could not read", and when a limit is set an unknown age should not count as fresh. Otherwise the file is expired when `now - lastModified > maxAge`. A file stamped later than the device clock gives a negative age and counts as fresh. I prefer that to redownloading on every clock adjustment, and the size and MD5 checks still guard correctness.

Order matters inside `hitCache`. The age check belongs after the existence and size checks but before the MD5 comparison. Hashing a large file is the expensive step, and there is no reason to hash a file that is about to be rejected anyway. This mirrors the existing comment's point that a size mismatch returns before any hashing. I'll extend that comment and give the age check a debug log through `DLog.d` with the seq and the limit, in the same shape `finish` already uses. I'll also add a plain `getCacheMaxAge()` getter beside `isAutoCheckSize` and `isSupportRange`, so code that reads request settings through accessors can see it.

Here is a worked example with a day-long limit, 86400000 ms. The request has no `md5`, `size` is 0, and the file was last written two days ago. Under the current lines, `hitCache` passes the existence and length checks, skips the MD5 block and returns true, so the listener hears `onCompleted` with `fromCache` true. Under the new lines the age is about 172800000 ms, which is greater than 86400000, so `hitCache` returns false and the download runs. The same file written one hour ago gives about 3600000 ms, below the limit, and the result is true under both versions. With `cacheMaxAge` left at 0, every case returns exactly what it returns today.

Other callers are unaffected. No existing signature changes, the `uses` lines compile as before, and the builder chain in the plugin code that sets priority keeps working unchanged. `toString` stays as it is, so log output formats are not disturbed. Its comment already lists some of what it leaves out, and I won't touch it.

One thing still has to be checked on the engine side. When a cached file is rejected as stale and `supportRange` is on, the loader probably downloads into a temporary or partial file and replaces the complete one. It must not treat the full-length stale file as a resumable prefix and send a range request past its end. If the engine resumes from the completed file, a stale hit would need the old file removed first. That would be a change in the engine, not here.

Because `Build.build()` shares the builder's values, every request built from one builder carries the same limit. That is the same as for `size` and `md5`, and it is what a caller reusing a builder expects.

Tests should pin down several cases. With no limit set, an old file with matching size is still a hit. With a limit set, a file older than the limit is a miss even when size and MD5 match, and a file younger than the limit remains a hit. A file whose `lastModified` has been set into the future counts as a hit. `setCacheMaxAge(-5)` leaves the request at 0, and `setCacheMaxAge(1, TimeUnit.DAYS)` yields 86400000. A mismatched MD5 on a fresh file is still a miss, so the new check only ever narrows what counts as a hit and never widens it.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class Request implements Comparable<Request> {
 
@@ -50,6 +51,11 @@
      * comparison.
      */
     public volatile long size;
+    /**
+     * Longest time in milliseconds that a finished file in cachePath may exist, measured from its
+     * last-modified time, and still count as a cache hit; 0 or less means it never goes stale.
+     */
+    public volatile long cacheMaxAge = 0L;
 
     // net loader setting
     public volatile Class<? extends INetConnection> netConnection;
@@ -218,8 +224,8 @@
      */
     public boolean hitCache() {
         // The file counts as a hit only when it exists, is non-empty, matches size (if size is
-        // non-zero) and matches md5 (if one is set). Example: size 1024 with a 1000-byte file
-        // returns false before any hashing.
+        // non-zero), is not older than cacheMaxAge (if it is positive) and matches md5 (if one is
+        // set). Example: size 1024 with a 1000-byte file returns false before any hashing.
         if (!useCache) {
             return false;
         }
@@ -230,12 +236,41 @@
             return false;
         }
 
+        if (isCacheExpired(completeFile)) {
+            // Checked before hashing so an outdated file costs no MD5 pass.
+            if (DLog.isPrintLog(1)) {
+                DLog.d(TAG, "hitCache", getSeq(), "expired, cacheMaxAge", cacheMaxAge);
+            }
+            return false;
+        }
+
         if (!TextUtils.isEmpty(md5)) {
             // Hashes the whole file and compares ignoring case, so upper- and lower-case hex
             // digests both match.
             return md5.equalsIgnoreCase(Md5Util.computeFileMD5(completeFile));
         }
         return true;
+    }
+
+    /**
+     * Whether the file is older than cacheMaxAge. Always false when cacheMaxAge is 0 or less. A
+     * file whose last-modified time cannot be read (reported as 0) counts as expired, while one
+     * stamped later than the current clock counts as fresh.
+     */
+    private boolean isCacheExpired(File file) {
+        long maxAge = cacheMaxAge;
+        if (maxAge <= 0L) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        if (lastModified <= 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastModified > maxAge;
+    }
+
+    public long getCacheMaxAge() {
+        return cacheMaxAge;
     }
 
     public boolean isAutoCheckSize() {
@@ -396,6 +431,7 @@
         public boolean supportRange = true;
         public boolean autoCheckSize = false;
         public long size;
+        public long cacheMaxAge;
         public String cachePath;
         public String bizId;
         public String tag;
@@ -425,6 +461,7 @@
             request.name = name;
             request.md5 = md5;
             request.size = size;
+            request.cacheMaxAge = cacheMaxAge;
             request.bizId = bizId;
             request.tag = tag;
 
@@ -467,6 +504,21 @@
             return this;
         }
 
+        /**
+         * Files in cachePath older than this many milliseconds are downloaded again instead of
+         * being reported from cache. 0, the default, keeps every matching file valid; negative
+         * values are stored as 0.
+         */
+        public Build setCacheMaxAge(long cacheMaxAgeMillis) {
+            this.cacheMaxAge = cacheMaxAgeMillis < 0L ? 0L : cacheMaxAgeMillis;
+            return this;
+        }
+
+        public Build setCacheMaxAge(long duration, @NonNull TimeUnit unit) {
+            // toMillis saturates instead of overflowing, so huge durations mean "never stale".
+            return setCacheMaxAge(unit.toMillis(duration));
+        }
+
         public Build setCachePath(@Nullable String cachePath) {
             if (!TextUtils.isEmpty(cachePath)) {
                 this.cachePath = cachePath;
